A news article carries up to three image addresses: full, mobile and thumbnail. Any of them can be missing. A screen that reads one field directly shows no picture when that field is empty, even if another variant exists. Let callers ask an article for the image that suits a given display size and get the nearest available variant, or null if there is none.

NewsArticle exposes imageUrl, mobileImageUrl and thumbnailImageUrl as three independent nullable strings, each defaulting to null. Nothing in the class relates them to each other, although they are the variants of one picture. A caller that wants a small image reads thumbnailImageUrl and gets null when the JSON leaves it out, even if imageUrl is filled. To avoid that, every screen has to write its own fallback chain, and those chains can easily end up in different orders.

I want the choice to live on the article, because it depends only on these three fields. The caller states the intended size through a small nested enum, ImageSize, and imageUrlFor returns a string or null. A Boolean such as "prefer mobile" would be shorter, but it cannot express three sizes. Making the existing properties fall back on their own is worse, because imageUrl would then no longer report what the JSON contained, and existing readers of it would get different values. The new function is purely additional, so DashboardTabFragment, which receives a NewsArticle in openArticle, needs no change to keep working.

The order of the fallbacks matters. For FULL I go down in size: full, then mobile, then thumbnail. For THUMBNAIL I go up: thumbnail, then mobile, then full, so that the smallest usable download wins. MOBILE has a neighbour on each side, and there I prefer the full image over the thumbnail, since scaling down keeps the picture sharp while scaling up does not. I also treat a blank string as missing, because an empty address is as useless to an image loader as null and would otherwise stop the search too early.

Take an article with imageUrl "full.jpg", mobileImageUrl null and thumbnailImageUrl "thumb.jpg". Today a phone layout that reads mobileImageUrl gets null. With the new function, ImageSize.MOBILE yields "full.jpg". If instead thumbnailImageUrl is an empty string, mobileImageUrl is "mobile.jpg" and imageUrl is null, reading thumbnailImageUrl today gives the empty string, whereas ImageSize.THUMBNAIL yields "mobile.jpg". When all three are null or blank, every size yields null, so callers still need a placeholder for that case.

The function derives its answer on each call and adds no constructor parameter or stored state. The JSON names therefore stay as they are, and there is nothing new to put into a parcel. Tests should pin down the preferred variant for each size when all three addresses are present, the first fallback for each size when the preferred one is null, the skipping of a blank address, and null when no address is usable. The MOBILE case without a mobile image deserves its own test, because its preference for the full image is the least obvious rule.

@@ -19,12 +19,28 @@
         @Json(name = "short_description") val shortDescription: String? = null,
         @Json(name = "root_page_id") val rootPageId: Int? = null,
         @Json(name = "show_localization_warning") val showLocalizationWarning: Boolean = false,
+        // Any of the three image addresses may be missing. imageUrlFor picks one with a fallback.
         @Json(name = "image_url") val imageUrl: String? = null,
         @Json(name = "mobile_image_url") val mobileImageUrl: String? = null,
         @Json(name = "thumbnail_image_url") val thumbnailImageUrl: String? = null,
         @Json(name = "created_at") val createdAt: Instant? = null,
         @Json(name = "is_date_hidden") val isDateHidden: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns the address of the image that suits [size] best, or null when the article has no
+     * usable image. Null and blank addresses are skipped in favour of the next variant.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        // A missing mobile image falls back to the full one first, because scaling down keeps the
+        // picture sharp while scaling up a thumbnail does not.
+        val candidates = when (size) {
+            ImageSize.FULL -> listOf(imageUrl, mobileImageUrl, thumbnailImageUrl)
+            ImageSize.MOBILE -> listOf(mobileImageUrl, imageUrl, thumbnailImageUrl)
+            ImageSize.THUMBNAIL -> listOf(thumbnailImageUrl, mobileImageUrl, imageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +93,16 @@
         val CREATOR = Creator()
     }
 
+    /**
+     * The display size a caller wants an image for. It is only a preference, so imageUrlFor may
+     * answer with another variant when the matching one is missing.
+     */
+    enum class ImageSize {
+        FULL,
+        MOBILE,
+        THUMBNAIL
+    }
+
     class Creator : Parcelable.Creator<NewsArticle> {
         override fun createFromParcel(parcel: Parcel): NewsArticle {
             // Named arguments are evaluated in the order they are written, so the parcel reads
